The listener's error and completion handlers each carry their own copy of nearly the same wind-down of the player view, and the ready and buffering handlers separately spell out the pairing between the loading layout and the seeking flag. Anyone who changes one of these steps has to find and match the others by eye. State each shared step once, so the handlers show only what is particular to them. This is purely a tidy-up: the visible behaviour, the order of the steps and the calls to playCallback must all stay as they are.

onError and onCompletion both wind down the view after telling playCallback. Each clears loading and seeking, hides the display view, releases the shared player, hides contentLayout, drops queued message 1, calls MvPlayerView.resetPlayer and stops the lyrics view. That is eight statements written out twice. What really distinguishes the two comes at the end: onError sets initialized to true, while onCompletion calls CommonUtils.allowScreenOff with the view's context cast to Activity.

There is a smaller repetition around the loading layout. onBufferingUpdate makes contentLayout visible and sets seeking to true. onReady does the reverse, hiding the layout and clearing seeking. A comment in the buffering handler explains that the two belong together, but nothing in the code holds them together. Someone touching one side has to remember the other.

The obvious idea is one teardown method called from both ending handlers. Reading the statements closely, though, they are not in identical order. onError hides contentLayout and then releases the shared player; onCompletion releases first and hides afterwards. It probably makes no visible difference, since both happen within one handler. But release belongs to VideoPlayerManager, and whether it can deliver an event back to this listener while it runs still has to be checked. If a buffering event arrived in that window, the order would decide whether the loading layout ends up hidden. I do not want a tidy-up to settle that silently.

So I share what is truly the same and leave the two differing statements in the handlers. The opening three statements, which clear both flags and hide the display view, become endPlayback. The closing three, which remove message 1, reset the player view and stop the lyrics, become resetView. Between those calls each handler keeps its own hide and release in its present order. A boolean parameter choosing the order inside a single method would be shorter at the call site but harder to read than two plain statements. I add a short comment in onCompletion so that the difference from onError is stated and not mistaken for a slip.

For the loading layout I use showLoading with a boolean. It sets the visibility of contentLayout first and then assigns the same boolean to seeking, which is exactly the sequence in both onReady and onBufferingUpdate today. The comment about the pairing moves to that method, where it describes the code directly beneath it. Its wording still names buffering and onReady as the two users.

It is tempting to call showLoading(false) in the ending handlers as well, but I leave the bare setVisibility call there. In both of them seeking is already cleared before the display view is hidden, so the helper would assign it a second time. In onCompletion that second assignment would fall after the release, which brings back the same open question about events during release. A plain hide keeps the assignments exactly where they are.

Take a buffering event with progress 40. At present contentLayout becomes VISIBLE, seeking becomes true, and then playCallback, if there is one, receives 40. With the new lines showLoading(true) gives VISIBLE and true in the same order, and the callback still follows with 40. When onReady later reaches its call, showLoading(false) gives GONE and false, as the two separate statements do now, and showControls(true) still comes straight after.

Now take an error arriving while loading and seeking are both true and contentLayout is visible. Today both flags become false, the display view and contentLayout become GONE, the shared player is released, message 1 is dropped, the view is reset, the lyrics stop and initialized ends as true. The new sequence of endPlayback, hide, release and resetView performs the same steps in the same order before initialized is set. For a completion from the same starting state, the release falls between hiding the display view and hiding contentLayout, both before and after the change, and allowScreenOff remains last.

Nothing outside should need to move. MvPlayerView constructs the listener with itself as the argument, and PlaybackStartTask reaches through the listener's view field. Neither the constructor nor that field is affected, and the three new methods are private, so they add nothing for other classes to depend on. Each handler still calls playCallback at the point where it does today: before the wind-down on error and completion, after the loading layout is shown on buffering.

A test should pin down order as well as final state. For onError I would record the calls and check that contentLayout is hidden before the release, and for onCompletion that it is hidden after. In both, message 1 should be removed before resetPlayer, with the lyrics view stopped after that. Only the error path should set initialized, and only the completion path should call allowScreenOff. A buffering event followed by a ready event should take seeking from true to false together with the layout going from VISIBLE to GONE.

@@ -43,8 +43,7 @@
 			view.totalTimeView.setText("/"
 					+ CommonUtils.formatDuration(player.getDuration()));
 
-			view.contentLayout.setVisibility(View.GONE);
-			view.seeking = false;
+			showLoading(false);
 			view.showControls(true);
 			if (view.playCallback != null)
 			{
@@ -76,15 +75,11 @@
 		{
 			view.playCallback.onError(player, message);
 		}
-		view.loading = false;
-		view.seeking = false;
-		view.getDisplayView().setVisibility(View.GONE);
+		endPlayback();
 		view.contentLayout.setVisibility(View.GONE);
 		// The shared player is released before queued hide messages are removed and the player view is reset.
 		VideoPlayerManager.getInstance().release();
-		view.uiHandler.removeMessages(1);
-		MvPlayerView.resetPlayer(view);
-		view.lyricsView.stop();
+		resetView();
 		// Marks the view for a fresh start; PlaybackCallback.onAllowed clears this flag before
 		// playing again.
 		view.initialized = true;
@@ -97,14 +92,11 @@
 		{
 			view.playCallback.onCompletion(player);
 		}
-		view.loading = false;
-		view.seeking = false;
-		view.getDisplayView().setVisibility(View.GONE);
+		endPlayback();
+		// Unlike onError, the loading layout is hidden only after the shared player is released.
 		VideoPlayerManager.getInstance().release();
 		view.contentLayout.setVisibility(View.GONE);
-		view.uiHandler.removeMessages(1);
-		MvPlayerView.resetPlayer(view);
-		view.lyricsView.stop();
+		resetView();
 		// The cast needs the view's context to be an Activity.
 		CommonUtils.allowScreenOff((Activity)view.getContext());
 	}
@@ -112,10 +104,7 @@
 	@Override
 	public final void onBufferingUpdate(VideoPlayer player, int progress)
 	{
-		// Buffering shows the loading layout and sets seeking; onReady hides the layout and clears
-		// seeking again.
-		view.contentLayout.setVisibility(View.VISIBLE);
-		view.seeking = true;
+		showLoading(true);
 		if (view.playCallback != null)
 		{
 			view.playCallback.onBufferingUpdate(player, progress);
@@ -139,4 +128,29 @@
 			view.playCallback.onStatus(status);
 		}
 	}
+
+	// The loading layout and seeking change together: buffering shows the layout and sets seeking,
+	// onReady hides the layout and clears seeking again.
+	private void showLoading(boolean show)
+	{
+		view.contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+		view.seeking = show;
+	}
+
+	// First part of the wind-down shared by onError and onCompletion. Each handler then hides the
+	// loading layout and releases the shared player in its own order.
+	private void endPlayback()
+	{
+		view.loading = false;
+		view.seeking = false;
+		view.getDisplayView().setVisibility(View.GONE);
+	}
+
+	// Last part of the shared wind-down, called once the shared player has been released.
+	private void resetView()
+	{
+		view.uiHandler.removeMessages(1);
+		MvPlayerView.resetPlayer(view);
+		view.lyricsView.stop();
+	}
 }
